A node's configuration can only be picked when its realizer is built. To give an existing node another look, callers must create a new realizer and lose its frame, ports, labels and user data. Switching an existing node's configuration by name should be possible, and the node should be redrawn.

Today `config` is set only in the constructors: from the registry's default configuration, from the named one, or from a `RealizerConfig` passed to the package-private constructor. After that, only package code could assign the field. `updateState` copies `config.name` into `configuration`, and `repaint` sets `repaintRequested`. The registry already uses that pair on nodes, so the way a state change spreads already exists. What is missing is a public way for a user to start it on one node. Building a fresh realizer is no substitute. It starts with a single port at the centre and an empty frame, and the old labels and user data are left behind.

I add a public `setConfiguration(String configName)` next to `getConfiguration`. It looks the name up through `configRegistry.getConfig`, the same call the named constructor uses. An unknown name therefore gives the same `IllegalArgumentException` the constructor documents. It then assigns `config`, calls `updateState` and requests a repaint, just as the registry does for its nodes. I resolve by name and not by taking a `RealizerConfig`, because that type is only used package-privately here, and the public constructor also works with names.

The lookup runs before any field is touched. A bad name therefore leaves the node exactly as it was, with its configuration, state and repaint flag unchanged. If the name resolves to the very object the node already uses, I return early so that no needless repaint is requested. If a configuration is registered again under the same name, the registry probably hands back a new object, and the node then switches to it, which is the right result. The class comment gets one sentence saying the configuration can be switched later without losing frame, ports, labels or user data. A test should pin down three things: switching a default node to a registered name such as "bold" changes `getConfiguration` and sets `repaintRequested`; an unknown name throws and leaves `getConfiguration` as before; and ports and user data survive the switch.

For example, take a node made with `new LabelUserData()` and set its user data. Today, the only way to get "bold" is `new LabelUserData("bold")`, a separate object with no user data and only port 0. With the new method, `node.setConfiguration("bold")` on the same node makes `getConfiguration()` return "bold", keeps `getUserData()` and every added port, and sets `repaintRequested` to true.

@@ -8,7 +8,8 @@
 /**
  * The realizer of a node: its frame, ports, labels, user data and configuration. It owns the shared
  * {@link ConfigRegistry} that node configurations are registered in. A new realizer has one port,
- * port 0, at the centre of its frame.
+ * port 0, at the centre of its frame. Its configuration can be switched by name later on without
+ * losing its frame, ports, labels or user data.
  */
 public class LabelUserData extends LabelLayoutList implements NodeGeometry {
     private static final ConfigRegistry configRegistry = new ConfigRegistry();
@@ -71,6 +72,21 @@
         return configuration;
     }
 
+    /**
+     * Switches the node to the named configuration, takes up its state and requests a repaint.
+     * Nothing changes if the node already uses that configuration.
+     * @throws IllegalArgumentException if no configuration is registered under that name.
+     */
+    public void setConfiguration(String configName) {
+        RealizerConfig newConfig = configRegistry.getConfig(configName);
+        if (newConfig == config) {
+            return;
+        }
+        config = newConfig;
+        updateState();
+        repaint();
+    }
+
     public Object getUserData() {
         return userData;
     }
